The delivery address form can lose or overwrite what the user entered. If the national address arrives while the user is typing, it replaces the typed text. If the system recreates the screen, the entries are not kept and the national address is not requested again, so the form can come back blank. A field the user emptied on purpose is filled again after a trip to the city picker. Entered values should survive all three cases, prefilling should happen once, and a national address that never arrived should be requested again when the form is rebuilt.

The form has two copies of each value: the text in the view and a nullable field such as `address` or `district`. The fields are the lasting copy, but they only catch up with the views in `onPause`. Between two pauses, whatever the user types exists only in the views, and any code that trusts the fields during that time works with stale values.

The national address hits exactly that gap. `DeliveryAddressCallback` merges its result into the fields with `setIfNullOrEmpty` and then calls `setFields`, which writes every field into its view. Suppose the form opens empty, the user types "Olaya 5" as the address, and the result then brings "King Road". The field `address` is still null, so the merge gives "King Road", and `setFields` puts that over "Olaya 5". With the new lines, `mergeText` compares the view's "Olaya 5" with the empty text recorded at the last resume, sees a difference, leaves the view alone and returns "Olaya 5" into `address`.

The second gap is recreation. The fields are plain properties, and nothing here puts them into the saved instance state. At the same time, the national address is requested only when `savedInstanceState` is null. A fragment rebuilt by the system therefore starts with null fields and also skips the request. If the subscribe object has no address at that point, nothing fills the form, and `onResume` then writes those null values into the views.

The third gap is the prefill itself. The block in `onCreateView` runs for every new view, not once per form. Take an existing address with district "B": the user clears the district, leaves to choose a city, and comes back to a new view. `onPause` has stored "" in `district`, the prefill treats "" as missing, and the district shows "B" again. A null `savedInstanceState` does not prevent the equivalent with the national address, because a live fragment whose view alone is rebuilt also receives null there.

All three share one cause: the code cannot tell a value nobody has supplied from a value the user has decided on. I want two small pieces of knowledge to settle that. `addressPrefilled` says whether the form has had its starting values, and `shownTexts` records what each view held right after the code last wrote it.

With `addressPrefilled`, the block in `onCreateView` becomes a one-time step. An existing address still fills only null or empty fields, as today, and then sets the flag. Without an existing address, the national address is requested and the flag stays false until `setFields` is called with the result. In the district example, the second pass through `onCreateView` finds the flag set, so `district` stays "" and the form shows it empty.

Setting the flag on arrival and not on request is deliberate. A request can fail, or its result can go to a fragment instance that has since been replaced. If the flag were set when the request starts, either case would leave the form without its starting values for good. As planned, the next view creation asks again. The cost is that two requests can be pending at once when the view is rebuilt quickly, which the present code also allows, and `mergeText` protects text changed in the current view from both results.

For telling typed text from written text, I considered a `TextWatcher` on each item that keeps the fields current. It would also fire for the code's own writes, so it would need a way to ignore those, and it would have to be attached again for every new view. Comparing against the recorded text happens only at the moment a result arrives, and it needs nothing from the form items beyond `text` and `setTextAndNotify`, which are already used here. I read the text back after writing it, so an item that reformats its input is not mistaken for one the user changed.

`setFields` has to keep its name and stay public, because the callback calls it. The resume path needs something different, though: there the fields are authoritative and must reach the views unconditionally. So the existing body becomes the private `showFields`, called from `onResume`, and `setFields` becomes the merge used for a late result. That changes what a caller of `setFields` gets, since a view with changed text now wins over the field, and this is precisely what the callback needs. Any other caller that sets a field and expects `setFields` to force it into a changed view would notice, and I should check that none exists.

Skipping the write for a changed item has a second benefit. Setting the same text again on an input the user is editing can move the cursor, so `mergeText` returns early instead of writing the typed text back. Hints do not need repeating in `setFields`, because `showFields` applies them on every resume.

The result may also arrive when there is no view, either because the city destination is in front or because the callback answers before `onCreateView` has returned. Then there is nothing to compare or write. `setFields` marks the form as prefilled and returns, and the merged fields appear at the next `onResume`. Clearing `shownTexts` in `onDestroyView` belongs to the same concern: a new view must not be compared with text recorded for the old one, and a missing entry means the fields win.

For recreation, `onSaveInstanceState` stores the five values and the flag, and `onCreate` reads them before any view exists. This relies on the activity's state being saved after `onPause`, which the platform guarantees, so the fields already hold the latest text. I store the fields and not the view text because the view may be gone at that moment. Saving the flag matters as much as saving the values: a form whose district the user has emptied must come back with it empty, while a form still waiting for the national address must come back and request it.

One narrow case remains as it is now. If the user types into an empty field and deletes it again before the result arrives, the view matches the recorded empty text and the national value fills it. I think that is right, since the field has never had a starting value. The phone value travels through the same merge, which is harmless because an item nobody has changed simply takes its field.

Tests should pin down the values rather than the calls. One types "Olaya 5", delivers "King Road" and expects "Olaya 5" in both the view and `address`, with an untouched postal code still filled. One starts from district "B", clears it, rebuilds the view and expects it empty. One recreates the fragment with entered values and expects them back with no further request once the prefill is done, and a last one recreates it before the result arrives and expects a new request. A result delivered without a view should show up after the next resume.

@@ -1,9 +1,12 @@
 /*
  * Collects a card delivery address and stores it on the subclass's BrasafenCardSubscribe before
  * handing off to onAddressEntered. Form values live in the nullable fields, which are filled from
- * the subscribe object's existing address or, on first creation, by loading the national address.
- * They are saved from the views in onPause and written back in onResume through setFields. The
- * city is chosen on another destination and comes back through the back stack entry's saved state.
+ * the subscribe object's existing address or by loading the national address. This prefill happens
+ * once per form; afterwards the values belong to the user. They are copied from the views in
+ * onPause, kept in the saved instance state, and written back in onResume through showFields. A
+ * national address that arrives late goes through setFields, which keeps text the user has typed.
+ * The city is chosen on another destination and comes back through the back stack entry's saved
+ * state.
  * While started, the fragment receives EventBus events that set the fee account or deliver the
  * validation result.
  */
@@ -49,8 +52,8 @@
     abstract fun getBrasafenCardSubscribe(): BrasafenCardSubscribe
 
     /**
-     * These fields carry form values across view recreation; onPause writes them from the views
-     * and setFields reads them back.
+     * These fields carry form values across view and fragment recreation; onPause writes them from
+     * the views, onSaveInstanceState stores them, and showFields writes them back to the views.
      */
     @JvmField
     var address: String? = null
@@ -62,6 +65,20 @@
     var city: String? = null
     @JvmField
     var phone: String? = null
+
+    /**
+     * True once the form has received its starting values, either from the subscribe object's
+     * address or from the national address. From then on an empty field is the user's choice and
+     * is not filled again.
+     */
+    private var addressPrefilled = false
+
+    /**
+     * The text each form item held right after this class last wrote it, by state key. An item
+     * whose text differs from its entry has been changed since. There are no entries until the
+     * current views have been written for the first time.
+     */
+    private val shownTexts = HashMap<String, String>()
 
 
     /**
@@ -90,6 +107,20 @@
     abstract fun onAddressEntered()
     abstract fun onValidateSuccess(summary: BrasafenCardSubscribeSummary)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are restored before any view exists, so onCreateView already knows whether
+        // the form still needs its starting values.
+        savedInstanceState?.let {
+            address = it.getString(STATE_ADDRESS)
+            district = it.getString(STATE_DISTRICT)
+            postalCode = it.getString(STATE_POSTAL_CODE)
+            city = it.getString(STATE_CITY)
+            phone = it.getString(STATE_PHONE)
+            addressPrefilled = it.getBoolean(STATE_PREFILLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -112,21 +143,25 @@
         }
 
 
-        // Values from an existing address only fill fields that are still null or empty, so values
-        // kept from onPause win; for example, a cached district "A" stays "A" even if the address
-        // has "B".
-        getBrasafenCardSubscribe().address?.let {
-            address = setIfNullOrEmpty(address, it.street)
-            district = setIfNullOrEmpty(district, it.district)
-            postalCode = setIfNullOrEmpty(postalCode, it.postalCode)
-            phone = setIfNullOrEmpty(phone, it.phoneNumber)
-            city = setIfNullOrEmpty(city, it.city)
-        } ?: kotlin.run {
-            // With no address, the national address is requested only on first creation, not when
-            // the fragment is restored from saved state.
-            if (savedInstanceState == null)
+        // The starting values are taken only once, so a field the user has emptied stays empty
+        // when the view is created again.
+        if (!addressPrefilled) {
+            val existingAddress = getBrasafenCardSubscribe().address
+            if (existingAddress != null) {
+                // Values from an existing address only fill fields that are still null or empty;
+                // for example, a cached district "A" stays "A" even if the address has "B".
+                address = setIfNullOrEmpty(address, existingAddress.street)
+                district = setIfNullOrEmpty(district, existingAddress.district)
+                postalCode = setIfNullOrEmpty(postalCode, existingAddress.postalCode)
+                phone = setIfNullOrEmpty(phone, existingAddress.phoneNumber)
+                city = setIfNullOrEmpty(city, existingAddress.city)
+                addressPrefilled = true
+            } else {
+                // The form counts as prefilled only when the result reaches setFields, so a
+                // request that failed or was lost is made again with the next view.
                 SessionManager.getInstance()
-                    .loadNationalAddress(DeliveryAddressCallback(this@BrasaFenCardFineTuneDeliveryAddressFragment))
+                    .loadNationalAddress(DeliveryAddressCallback(this))
+            }
         }
 
         view.findViewById<Button>(ViewIds.next_button).setOnClickListener(ClickListenerWrapper {
@@ -199,9 +234,21 @@
         setTitle(StringRes.brasafen_delivery_address_page_subtitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are stored rather than the view text, because the view may already be gone;
+        // onPause has brought them up to date by now.
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_POSTAL_CODE, postalCode)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_PREFILLED, addressPrefilled)
+    }
+
     override fun onPause() {
-        // The view text is copied into the fields before the base pause, so setFields can restore
-        // it in the next onResume.
+        // The view text is copied into the fields before the base pause, so onSaveInstanceState
+        // can store it and showFields can restore it in the next onResume.
         address = binding.addressFormItem.text
         district = binding.districtFormItem.text
         postalCode = binding.postalCodeFormItem.text
@@ -212,9 +259,9 @@
 
     override fun onResume() {
         super.onResume()
-        // setFields runs on every resume, so the views always show the cached field values,
-        // including values set in onCreateView.
-        setFields()
+        // showFields runs on every resume, so the views always show the cached field values,
+        // including values set in onCreate and onCreateView.
+        showFields()
     }
 
     override fun onStart() {
@@ -229,11 +276,63 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The next view must not be compared with text that was written to this one.
+        shownTexts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once the national address has been merged into the fields. Items the user has changed
+     * since they were last written keep their text, and their fields take it over; all other items
+     * show their field.
+     */
+    fun setFields() {
+        addressPrefilled = true
+
+        // Without a view there is nothing to compare or write; the next onResume shows the fields.
+        if (view == null) return
+
+        address = mergeText(STATE_ADDRESS, binding.addressFormItem.text, address) {
+            binding.addressFormItem.setTextAndNotify(it)
+            binding.addressFormItem.text
+        }
+        district = mergeText(STATE_DISTRICT, binding.districtFormItem.text, district) {
+            binding.districtFormItem.setTextAndNotify(it)
+            binding.districtFormItem.text
+        }
+        postalCode = mergeText(STATE_POSTAL_CODE, binding.postalCodeFormItem.text, postalCode) {
+            binding.postalCodeFormItem.setTextAndNotify(it)
+            binding.postalCodeFormItem.text
+        }
+        city = mergeText(STATE_CITY, binding.cityFormItem.text, city) {
+            binding.cityFormItem.setTextAndNotify(it)
+            binding.cityFormItem.text
+        }
+        phone = mergeText(STATE_PHONE, binding.phoneFormItem.text, phone) {
+            binding.phoneFormItem.setTextAndNotify(it)
+            binding.phoneFormItem.text
+        }
+    }
+
+    /**
+     * Returns the value the field should hold. Changed text is returned without touching the item,
+     * so the cursor stays where it is; otherwise show writes the cached value and returns the text
+     * the item then holds.
+     */
+    private fun mergeText(key: String, current: String?, cached: String?, show: (String?) -> String?): String? {
+        val lastShown = shownTexts[key]
+        if (lastShown != null && current.orEmpty() != lastShown) {
+            return current
+        }
+        shownTexts[key] = show(cached).orEmpty()
+        return cached
+    }
 
     /**
      * Hints are set here along with the text, so they are applied again on every resume.
      */
-    fun setFields() {
+    private fun showFields() {
         binding.addressFormItem.apply {
             setHint(getString(StringRes.address_hint))
             setTextAndNotify(address)
@@ -258,5 +357,21 @@
             setTextAndNotify(phone)
             setHintRes(StringRes.phone_hint)
         }
+
+        // The text is read back from the items, in case an item formats what it is given.
+        shownTexts[STATE_ADDRESS] = binding.addressFormItem.text.orEmpty()
+        shownTexts[STATE_DISTRICT] = binding.districtFormItem.text.orEmpty()
+        shownTexts[STATE_POSTAL_CODE] = binding.postalCodeFormItem.text.orEmpty()
+        shownTexts[STATE_CITY] = binding.cityFormItem.text.orEmpty()
+        shownTexts[STATE_PHONE] = binding.phoneFormItem.text.orEmpty()
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "delivery_address.address"
+        const val STATE_DISTRICT = "delivery_address.district"
+        const val STATE_POSTAL_CODE = "delivery_address.postal_code"
+        const val STATE_CITY = "delivery_address.city"
+        const val STATE_PHONE = "delivery_address.phone"
+        const val STATE_PREFILLED = "delivery_address.prefilled"
     }
 }
